NetTest says little about the plain half of the network log. `netLoggerSendsOnlyJsonToLogger` feeds in a request line but only checks that it stays out of `Logger`, so a `NetLogger` that silently drops request lines would still pass. Only the API call test listens to the java.util.logging side, through its own private setup, and the `Logger` adapter installed before each test is never taken down again.

Every test should be able to check both destinations, and nothing should keep listening once a test ends. Plain lines should be shown to arrive in order, and a nested JSON object should be shown to arrive whole.

The network log has two destinations. JSON is meant to go to `Logger`, where the adapter installed in `listen` collects it into `logged`. Plain lines such as "Connection: close" are meant to go to the java.util.logging logger named after `OkHttpClient`. The first destination is observed in every test. The second is observed only inside `apiCallSendsConnectionCloseAndLogsItsJsonAnswer`, which builds a local list, a local `Handler` and a try/finally around a single call.

This leaves a real gap in `netLoggerSendsOnlyJsonToLogger`. That test logs three messages: `[{"id":1}]`, `{broken` and `--> GET http://127.0.0.1/`. It then checks that `logged.size` is 1 and that the surviving array has id 1. That proves the request line did not reach `Logger`, but not that it reached anything at all. If `NetLogger` simply discarded everything that is not JSON, `logged` would still hold one entry and the test would still pass, while a developer reading the log would have lost every request line.

There is also an asymmetry in cleanup. The API test takes care that its handler does not outlive the test, and its comment says so. The `Logger` adapter gets no such care: `listen` adds a new one before each test, and nothing in the setup undoes that. `Logger` is static, so as long as the class stays loaded the adapters pile up, each still holding the list of a finished test instance. The counts stay right, because each adapter writes only to the `logged` of its own instance, but every later message is still delivered to lists that nobody reads.

I could copy the handler and the try/finally into each test that needs the plain lines. That would repeat about a dozen lines of plumbing per test, and the next author would probably skip it, as the current `NetLogger` test does. Treating the two destinations alike is simpler: `plain` becomes a field next to `logged`, the handler and the `java.util.logging.Logger` become fields too, `listen` installs both hooks, and a matching `@After` method takes both down. JUnit runs `@After` methods even when the test body throws, so the guarantee that the finally block gives today is kept. The API test then shrinks to its assertions, and all three of those stay as they are.

Two details of the fields matter. `plain` has to be declared before the handler that writes to it, so that it is initialised first. The `java.util.logging.Logger` should be held in a field instead of being looked up again for removal, because the log manager keeps only weak references to named loggers. A strong reference guarantees that the handler is removed from the same object it was added to. The type also stays fully qualified, since the plain name `Logger` already means the other library in this file.

For the teardown of the adapter I use `Logger.clearLogAdapters()`, because the library offers no way to remove one particular adapter. The cost is that it also drops any adapter the application itself has installed. If the application installs one when it starts, it is probably created anew for each Robolectric test and puts it back, so I accept this. It is still worth checking that no other test relies on an adapter that is installed only once per process.

With `plain` available everywhere, the existing `NetLogger` test gains the missing half. For the same three messages, `logged` must still hold exactly the array, and `plain` must now also contain `--> GET http://127.0.0.1/`. A `NetLogger` that drops the line passes today and fails with the extra check. I say nothing about where `{broken` ends up, beyond the present requirement that it stays out of `Logger`, because nothing in these tests settles what its destination should be.

One line on its own does not show that a request remains readable in the log, so I also want a case with a sequence: the request line, then "Connection: close", then "--> END GET". All three must show up in `plain` in that order, and `logged` must be empty. I filter `plain` down to the lines that were sent before comparing, because the handler listens to a logger that the whole client shares, and an unrelated message from OkHttp should not break the test. The comparison still catches a line that is lost, duplicated or out of order.

The JSON side has a smaller gap. The direct test covers an array with a single field, and the API test reads only `unread_count` from its answer. I add an object with a nested object and an inner array: `{"code":0,"data":{"name":"a b","ids":[1,2]}}`. `logged.single()` must parse, `name` must be "a b" with its space intact, and the second entry of `ids` must be 2. Parsing the message instead of comparing text leaves `Logger` free to indent it however it likes, which is also how the existing tests treat it.

The comment at the top of the file has to follow, since it says that one test hooks the java.util.logging logger. It should describe both collectors as present around each test. The remark about which messages belong on that logger moves from the API test to the `plain` field, where every test that uses the list can find it.

@@ -1,8 +1,8 @@
 /*
- * Checks the network layer's logging and headers. Before each test, a Logger adapter collects
- * every message Logger prints into logged. One test also hooks the java.util.logging logger named
- * after OkHttpClient to catch the plain request lines. The header test needs no server: a second
- * interceptor answers in place of the network.
+ * Checks the network layer's logging and headers. Around each test, a Logger adapter collects
+ * every message Logger prints into logged, and a handler on the java.util.logging logger named
+ * after OkHttpClient collects the plain request lines into plain. The header test needs no
+ * server: a second interceptor answers in place of the network.
  */
 package com.quaveto.fisher
 
@@ -17,6 +17,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,32 +35,39 @@
      */
     private val logged = ArrayList<String>()
 
+    /**
+     * Plain request lines such as "Connection: close" are expected on okhttpLog, not on Logger.
+     * Like logged, the list starts empty in each test.
+     */
+    private val plain = ArrayList<String>()
+
+    private val okhttpLog = java.util.logging.Logger.getLogger(OkHttpClient::class.java.name)
+
+    private val plainHandler = object : Handler() {
+        override fun publish(record: LogRecord) { plain.add(record.message) }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     @Before
     fun listen() {
         Logger.addLogAdapter(object : LogAdapter {
             override fun isLoggable(priority: Int, tag: String?) = true
             override fun log(priority: Int, tag: String?, message: String) { logged.add(message) }
         })
+        okhttpLog.addHandler(plainHandler)
+    }
+
+    @After
+    fun stopListening() {
+        // Both loggers are shared by the whole process, so the hooks would outlive the test.
+        okhttpLog.removeHandler(plainHandler)
+        Logger.clearLogAdapters()
     }
 
     @Test
     fun apiCallSendsConnectionCloseAndLogsItsJsonAnswer() {
-        val plain = ArrayList<String>()
-        // Plain request lines such as "Connection: close" are expected on this java.util.logging
-        // logger, not on Logger.
-        val okhttpLog = java.util.logging.Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { plain.add(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // Removed in finally so the handler does not outlive the test, even when the call throws.
-        okhttpLog.addHandler(handler)
-        try {
-            assertEquals(3, ApiWrapper.homeInfo("1001").blockingFirst().data.unread_count)
-        } finally {
-            okhttpLog.removeHandler(handler)
-        }
+        assertEquals(3, ApiWrapper.homeInfo("1001").blockingFirst().data.unread_count)
         // single() requires exactly one message to have reached Logger: the JSON answer, whose
         // unread_count matches the parsed model.
         assertEquals(3, JSONObject(logged.single()).getJSONObject("data").getInt("unread_count"))
@@ -72,6 +80,25 @@
         listOf("[{\"id\":1}]", "{broken", "--> GET http://127.0.0.1/").forEach { NetLogger().log(it) }
         assertEquals(1, logged.size)
         assertEquals(1, org.json.JSONArray(logged[0]).getJSONObject(0).getInt("id"))
+        // The request line must not be lost on the way.
+        assertTrue(plain.toString(), plain.contains("--> GET http://127.0.0.1/"))
+    }
+
+    @Test
+    fun netLoggerKeepsPlainLinesInOrder() {
+        val lines = listOf("--> GET http://127.0.0.1/", "Connection: close", "--> END GET")
+        lines.forEach { NetLogger().log(it) }
+        // OkHttp may log lines of its own here, so only the lines sent above are compared.
+        assertEquals(lines, plain.filter { it in lines })
+        assertTrue(logged.toString(), logged.isEmpty())
+    }
+
+    @Test
+    fun netLoggerSendsNestedJsonWhole() {
+        NetLogger().log("{\"code\":0,\"data\":{\"name\":\"a b\",\"ids\":[1,2]}}")
+        val data = JSONObject(logged.single()).getJSONObject("data")
+        assertEquals("a b", data.getString("name"))
+        assertEquals(2, data.getJSONArray("ids").getInt(1))
     }
 
     @Test
